A cached "not blocked" answer lives exactly as long as a cached "blocked" one. Shortening the lifetime so that a fresh block is noticed sooner also makes every known block get looked up again more often. When building the cache, it should be possible to give "not blocked" answers their own lifetime. Caches built without that choice must keep expiring both kinds as they do today.

Expiry today is one comparison: the stored time plus `ttl` against the current time. The entry handed to `isExpired` carries a `blocked` flag, but the check never looks at it, so both answers age at the same rate. They do not cost the same when stale. An old "not blocked" hides a block made in the meantime, while an old "blocked" only delays noticing that a block was lifted. With a single number, whoever builds the cache has to trade one against the other.

I want a second lifetime, `notBlockedTtl`, chosen inside `isExpired` from the entry's own flag. The alternative is to store an expiry moment with each entry when it is written, but that changes what an entry holds, and the flag needed for the decision is already at hand when the age is checked. Keeping the choice in `isExpired` leaves one place that decides whether an entry is too old.

The default needs care. If the builder started the new value at `DEFAULT_TTL_IN_MILLISECONDS`, someone who sets only `withTTL` would find "not blocked" entries following the default instead of their number. So the builder holds a nullable `Long`, and `build()` falls back to whatever `ttl` is at that point. That also makes the order of the builder calls irrelevant. A null check is better than a sentinel such as zero, because zero is a usable lifetime: the entry is served only while the clock still reads the time it was stored.

Take a cache with `ttl` 30000 and an entry stored at 1000 as not blocked. Under the present comparison it is still good at 31000 and expired at 31001. With the new option set to 5000, the sum is 6000, so it is good at 6000 and expired at 6001. An entry stored at 1000 as blocked in that same cache still lasts through 31000. With the option left unset, both entries get 30000 and the results match today's. The strict less-than stays, so the boundary instant still counts as fresh in either case. The existing example in the comment should speak of a lifetime, since `ttl` no longer covers every entry.

The constructor is private and gains a parameter, so `build()` has to pass it; code that goes through the builder is unaffected. Tests should use a controllable `TimeProvider` and pin down four things: a not-blocked entry at 6000 and 6001 with the option at 5000, a blocked entry in the same cache still served at 6001, a cache with only `withTTL` set expiring both kinds together, and the option giving the same result whether it is set before or after `withTTL`. The new value uses the same units as `ttl`, and its comment should say so.

@@ -30,14 +30,21 @@
      */
     private final Map<String, BlockedWithTime> blockedUsers = new HashMap<>();
 
+    /**
+     * Lifetime of entries stored as not blocked, in the same units as ttl. Entries stored as
+     * blocked live for ttl.
+     */
+    private long notBlockedTtl;
+
     private TimeProvider timeProvider;
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private BlockUserCache(long ttl, TimeProvider timeProvider) {
+    private BlockUserCache(long ttl, long notBlockedTtl, TimeProvider timeProvider) {
         this.ttl = ttl;
+        this.notBlockedTtl = notBlockedTtl;
         this.timeProvider = timeProvider;
     }
 
@@ -80,13 +87,18 @@
     }
 
     private boolean isExpired(BlockedWithTime blockedWithTime) {
-        // Example: an entry stored at 1000 with ttl 30000 is still served at 31000 and is expired
-        // at 31001.
-        return blockedWithTime.time + ttl < timeProvider.getTime();
+        // Example: an entry stored at 1000 with a lifetime of 30000 is still served at 31000 and is
+        // expired at 31001.
+        long lifetime = blockedWithTime.blocked ? ttl : notBlockedTtl;
+        return blockedWithTime.time + lifetime < timeProvider.getTime();
     }
 
     public static class Builder {
         private long ttl = DEFAULT_TTL_IN_MILLISECONDS;
+        /**
+         * Null until set, in which case build() uses ttl for entries stored as not blocked too.
+         */
+        private Long notBlockedTtl;
         private TimeProvider timeProvider = new SystemTimeProvider();
 
         public Builder withTTL(long ttl) {
@@ -99,8 +111,17 @@
             return this;
         }
 
+        /**
+         * Gives entries stored as not blocked their own lifetime, in the same units as the TTL.
+         */
+        public Builder withNotBlockedTTL(long notBlockedTtl) {
+            this.notBlockedTtl = notBlockedTtl;
+            return this;
+        }
+
         public BlockUserCache build() {
-            return new BlockUserCache(ttl, timeProvider);
+            long effectiveNotBlockedTtl = notBlockedTtl == null ? ttl : notBlockedTtl;
+            return new BlockUserCache(ttl, effectiveNotBlockedTtl, timeProvider);
         }
     }
 
